When saving a talk fails, the edit screen just drops its progress dialog and leaves nothing in the device log. We can't tell whether a create, an add-member or a plain edit was being sent, or for which talk. A create sent without the user's own id is equally silent. Please make these cases traceable in the log, without recording what the user typed. Saving itself must behave as it does now.

The submit handler picks one of three presenter calls: createTalk when mTalk is null, addTalkMember when there are new member ids, and submitTalkEdit otherwise. None of these branches leaves a trace of having been taken. When things go wrong, onEditError receives no argument and only calls dismissProgressDialog, so the screen knows that something failed but says nothing about it. The create branch also has a quiet fallback: if mCurrentUser is still null after asking getLoginUser, the member list goes out without the user's own id being added, and nobody can tell afterwards.

I want one informational line just before each presenter call, a warning for the unresolved user, and a warning in onEditError. Logging before the call matters because the dialog stays up until a reply arrives, so a request that never answers still leaves a line behind, and any error reply is logged after it. I considered keeping a description of the last submit in a field and printing it from onEditError, but that adds state that exists only for logging and could go stale. Two log lines in sequence give the same information. onEditError can still print the talk id from mTalk, or "none" for a new talk, which separates a failed create from a failed edit. The platform's Log class is enough for this; LogTrackingManager looks like it is for screen tracking, so I leave it alone.

The title and detail are user text, so I log only their lengths, along with whether a thumbnail is picked. The edit lines also carry mIsDeleteImage, since both edit calls receive it; createTalk does not, so its line leaves it out. Member ids are reduced to a count. Comparing through Uri.EMPTY.equals keeps the check safe whatever mTalkThumbnailUri holds.

Take a create with the title "Lunch", an empty detail, no picture, the current user me in the existing list and B newly picked. Today createTalk gets [B, me] and the handler logs nothing. Afterwards it gets the same list, preceded by a line with members=2, titleLength=5, detailLength=0 and newThumbnail=false. If no user can be resolved and the existing list is empty, createTalk gets [B] both before and after, but now a warning comes first and the line says members=1. Splitting the null check from the contains check keeps the same outcome: the id is added only when a user exists and is missing from the list.

The profile list opens this screen with a null talk for creation, while the talk menu passes its talk for editing, so both sides of the null check are in real use. A test should pin down that each branch still makes its one presenter call with unchanged arguments, that the unresolved-user case warns and still sends, and that onEditError still dismisses the dialog with and without a talk. It should also check that no logged line contains the title or detail text.

@@ -19,6 +19,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -48,6 +49,8 @@
 import rx.Observable;
 
 public class TalkEditActivity extends BaseProgressBarActivity implements ITalkEditView {
+    private static final String TAG = "TalkEditActivity";
+
     /**
      * Intent extra keys, written by launchActivity and read back in onCreate.
      */
@@ -279,28 +282,41 @@
                 List<String> newMemberIdList = getMemberIdList(mNewMemberList);
                 String title = mTitle.getText().toString();
                 String detail = mDetail.getText().toString();
+                // Each presenter call below is logged just before it is made. Only lengths, counts
+                // and flags go to the log, never the text the user typed.
+                String formState = ", titleLength=" + title.length()
+                        + ", detailLength=" + detail.length()
+                        + ", newThumbnail=" + !Uri.EMPTY.equals(mTalkThumbnailUri);
                 // Create path: new member ids come first, then the existing ones, and the current
                 // user's id is added only if it is missing. For example, current [me] plus new [B]
                 // gives [B, me], which already holds me, so nothing more is added. If no user can
-                // be resolved, the list is sent without the user's own id.
+                // be resolved, a warning is logged and the list is sent without adding the user's
+                // own id.
                 if (mTalk == null) {
                     if (mCurrentUser == null) {
                         mCurrentUser = mPresenter.getLoginUser();
                     }
                     newMemberIdList.addAll(getMemberIdList(mCurrentMemberList));
-                    if (mCurrentUser != null && !newMemberIdList.contains(mCurrentUser.getUserId())) {
+                    if (mCurrentUser == null) {
+                        Log.w(TAG, "createTalk: current user not resolved, own id cannot be added");
+                    } else if (!newMemberIdList.contains(mCurrentUser.getUserId())) {
                         // 自分自身をトークメンバーに含める
                         newMemberIdList.add(mCurrentUser.getUserId());
                     }
+                    Log.i(TAG, "createTalk: members=" + newMemberIdList.size() + formState);
                     mPresenter.createTalk(newMemberIdList, title, detail, mTalkThumbnailUri);
                 } else {
+                    formState += ", deleteImage=" + mIsDeleteImage;
                     // Edit path: new ids are joined into one string by
                     // StringUtil.delimitCollection and sent together with the title, detail and
                     // thumbnail changes. With no new members, only submitTalkEdit is called.
                     if (!newMemberIdList.isEmpty()) {
+                        Log.i(TAG, "addTalkMember: talkId=" + mTalk.getTalkId()
+                                + ", newMembers=" + newMemberIdList.size() + formState);
                         mPresenter.addTalkMember(StringUtil.delimitCollection(newMemberIdList),
                                 title, detail, mTalkThumbnailUri, mIsDeleteImage);
                     } else {
+                        Log.i(TAG, "submitTalkEdit: talkId=" + mTalk.getTalkId() + formState);
                         mPresenter.submitTalkEdit(title, detail, mTalkThumbnailUri, mIsDeleteImage);
                     }
                 }
@@ -610,6 +626,9 @@
 
     @Override
     public void onEditError() {
+        // The callback carries no cause, so the talk id is logged to match the failure with the
+        // submit line before it. A talk that is still being created has no id yet.
+        Log.w(TAG, "onEditError: talkId=" + (mTalk == null ? "none" : mTalk.getTalkId()));
         dismissProgressDialog();
     }
 }
